Callers that send an ETag have no usable way to learn that their copy is still current. A 304 Not Modified reply counts as a failure in ApiRequestExecutor and surfaces as a server exception, although nothing went wrong. Callers also cannot read the ETag of a fresh reply, because only the body is returned.

Offer an opt-in way to run such a call that reports "not modified" as an ordinary outcome and otherwise returns the body with the reply's ETag, if it has one. All other failures should be reported as they are today, and existing execute calls must behave exactly as before.

execute runs the call, checks response.isSuccessful, and either throws what mapHttpError returns or hands back the body. In Retrofit, isSuccessful is true only for codes 200 to 299, so a 304 takes the failure path. In mapHttpError only 401, 403 and the 400..499 range are treated specially, and any other code becomes ApiException.Http.Server. A 304 therefore reaches the caller as a server failure, although it is the answer a conditional request hopes for.

The need is real in this program, because the service layer passes an etag argument to listEntries through this executor. It is probably sent as If-None-Match, but that still has to be checked in the endpoint declaration. If it is, the best case for that request currently looks like an outage unless the caller inspects the code inside the exception. The executor also discards the Response once it has the body, so a caller cannot get the ETag header of a new reply from it. Both gaps belong here, since this is the class that turns a Response into a result.

I do not want to change what execute does with a 304. Its return type is a non-null T, so it has no value to return for "nothing new", and making it nullable would break every caller that uses the body directly. Adding a flag to it is awkward too. The call lambda has to stay last for the trailing-lambda callers, and a new first parameter would break any caller that passes the lambda positionally inside parentheses. A separate method, executeConditional, leaves the existing signature alone and makes the different return type explicit.

For the result I prefer a small sealed type over a nullable body. Null could say "not modified", but it would leave no room for the ETag of a fresh reply, and without that ETag the caller cannot make the next request conditional. So Modified carries the body and a nullable etag, while NotModified is an object with no data. The header value is passed on exactly as the server sent it, including quotes and any weak prefix, because a client is expected to send it back in that form. A when over the sealed type also lets the compiler point out a forgotten case.

Take a 304 with no body. Under the present lines isSuccessful is false, firstError is null, the description becomes "null: null", and the caller gets Http.Server with code 304. With executeConditional the code is compared with HTTP_NOT_MODIFIED before any of that happens, and the caller gets NotModified. The same reply passed to execute still ends in Http.Server, and I want the comment in mapHttpError to say so, since the two methods now differ on this one code.

Now take a 200 with a body and the header ETag: "v2". execute returns only the body, today and afterwards. executeConditional returns Modified with that body and the etag "v2", quotes included. If the server sends no ETag, etag is null, and the body is still delivered.

The two methods must not drift apart in how they report failures, so I move the shared steps into two private helpers. bodyOrThrow holds the isSuccessful check and the body()!! access, and mappingErrors holds the try/catch that sends exceptions through mapError. The second is inline because its block calls the suspending lambda, and a plain function parameter would not allow that. Each method still has a single catch around everything, so an exception is mapped once, just as it is now.

Some edge cases follow from sharing those helpers. A successful reply with a null body throws NullPointerException from both methods, and a cancellation is rethrown unchanged. An IOException from the call becomes ApiException.Network in both. Only a 304 that arrives as a Response counts as NotModified. If the lambda itself throws an HttpException with that code, it goes through mapError as before, which is acceptable because a call typed to return Response<T> normally delivers the code without throwing.

Tests should pin down that execute still throws Http.Server for a 304, and that executeConditional returns NotModified for the same reply. They should also cover a 200 with and without an ETag header, and check that a 401, a 500 and an IOException produce the same exception types from both methods. Switching listEntries to the new method is a separate step, because its caller must first decide what to do when there is nothing new.

@@ -1,6 +1,8 @@
 /*
  * Runs one Retrofit call and returns either the body or an exception. execute turns a non-2xx
  * reply into an exception through mapHttpError and sends every caught exception through mapError.
+ * executeConditional is for calls that send an ETag: it reports a 304 reply as a result, returns
+ * the ETag of a fresh reply along with the body, and treats all other failures like execute.
  * mapHttpError decodes the server's JSON error body via getError and picks an ApiException subtype
  * by status code.
  */
@@ -10,6 +12,7 @@
 import com.mitalin.android.domain.api.ApiErrorMapper
 import com.mitalin.android.domain.api.ApiException
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -26,13 +29,36 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     suspend fun <T : Any> execute(call: suspend () -> Response<T>): T {
+        return mappingErrors { bodyOrThrow(call()) }
+    }
+
+    /**
+     * Runs a call that sends an ETag the caller already holds. A 304 reply gives NotModified
+     * instead of an exception; every other reply succeeds or fails as in execute.
+     */
+    suspend fun <T : Any> executeConditional(call: suspend () -> Response<T>): ConditionalResult<T> {
+        return mappingErrors {
+            val response = call()
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                ConditionalResult.NotModified
+            } else {
+                ConditionalResult.Modified(bodyOrThrow(response), response.headers()["ETag"])
+            }
+        }
+    }
+
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+        // mappingErrors also receives this exception, and mapError returns it unchanged
+        // unless it is an IOException or HttpException.
+        if (!response.isSuccessful) throw mapHttpError(response)
+        // A null body throws NullPointerException, which mapError passes through as is.
+        return response.body()!!
+    }
+
+    // Inline, so that the block can call suspend functions.
+    private inline fun <R> mappingErrors(block: () -> R): R {
         return try {
-            val response = call()
-            // The catch below also receives this exception, and mapError returns it unchanged
-            // unless it is an IOException or HttpException.
-            if (!response.isSuccessful) throw mapHttpError(response)
-            // A null body throws NullPointerException, which mapError passes through as is.
-            response.body()!!
+            block()
         } catch (e: Exception) {
             // A coroutine CancellationException is also caught here and rethrown unchanged through
             // the else branch.
@@ -58,7 +84,8 @@
         val errorType = errorMapper.map(firstError?.errno)
         val serverCode = firstError?.errno
         // 401 and 403 are matched before the 400..499 range; any other code, such as 500, becomes
-        // Server.
+        // Server. That includes a 304 reply to execute; executeConditional returns NotModified for
+        // it instead.
         return when (response.code()) {
             401 -> ApiException.Http.Unauthenticated(description, serverCode,  error?.data?.userID)
             403 -> ApiException.Http.Unauthorized(description)
@@ -78,4 +105,14 @@
         }
     }
 
+    /**
+     * The outcome of executeConditional. etag is the ETag header exactly as the server sent it, or
+     * null if the reply has none.
+     */
+    sealed class ConditionalResult<out T : Any> {
+        data class Modified<out T : Any>(val body: T, val etag: String?) : ConditionalResult<T>()
+
+        object NotModified : ConditionalResult<Nothing>()
+    }
+
 }
